The album flow tests cover picking, numbering and writing slides only when every tap adds a pick. The picker also lets a user undo a pick by tapping it again, or confirm without tapping anything. Nothing checks what those inputs lead to. We need to know that an undone pick yields no slide and adds nothing to the total. Undoing every pick, or confirming an empty selection, must leave the album screen as if nothing was chosen and still ask for an image on Next. A pick that is undone and then tapped again must take a fresh number.

The existing tests open an album through `openPicker`, tap grid cells in `pick`, confirm, and hand a `RESULT_CANCELED` result back to the album screen. Some tests then read the shared `Utils` lists and the `tvTotal` view. Only one test uses a repeat tap. In `picksAreNumberedFromTheStoredCounterAndTheTotalIsTheirSum`, image 0 is tapped, image 1 is tapped, then image 0 again. With the counter at 5, the comment there says image 0 gets 6 and image 1 gets 7. The second tap sets image 0 to -1 without lowering the counter, so the Camera album's `count` is 1. The total reads "(2)" once the Kites pick is added.

That single case shows the undo rule exists. It leaves several inputs a user can easily produce untested. The first is undoing every pick, so the selection is empty again even though taps happened. The second is confirming the picker without tapping anything. The third is tapping an undone image a third time. The fourth is pressing Next while an undone pick still sits in the album's list with `imgPos` -1. Each rests on the same bookkeeping: a per-image number, a per-album count, the stored counter and the total. The Next path that writes slides has to skip entries marked -1. If it walks the album's images and writes one slide for anything ever touched, a user who changed their mind gets an extra slide. The current tests would not notice.

`nextWithNothingPickedAsksForAnImage` covers the plainest empty case, with no picker ever opened. Getting to "nothing picked" by undoing is a different route. It only works if the empty check on Next reads the live picks rather than whether anything was ever selected. So I want a test that reaches an empty selection through taps and expects the same toast and no started activity.

I am adding tests, not changing the app. Every new case drives the screens through the existing `openPicker` and `pick` helpers, so the new cases follow the same route as the old ones. `pick` already takes varargs positions. Passing a position twice is how an undo is expressed. Passing none is how an empty confirm is expressed, since the loop then does nothing and the confirm button is tapped straight away. I will extend the helper's doc comment to say so, because the new tests rely on both readings.

Two small helpers keep the new tests readable. The total is read in several places, so a `total()` method returns the text of `tvTotal`. The "asks for an image" check is needed in two new tests. That is why I am adding `assertNextAsksForAnImage`: it taps `btnNext`, waits for the "Select At Least One Image" toast, then asserts that `getNextStartedActivityForResult()` is null.

I deliberately check the for-result queue there rather than `getNextStartedActivity()`, which the original empty test uses. In the new tests the picker has already been started with `startActivityForResult`. The shadow probably records that start in its plain started-activities list as well as the for-result one. `openPicker` only drains the for-result entry, so a plain `getNextStartedActivity()` would likely hand back the picker intent and fail for the wrong reason. The arranger is opened for a result, with request code 69 as the Next test shows, so the for-result queue is where a wrong start would appear. I leave the original test's assertion exactly as it is.

The first new case undoes a pick and picks the same image again. With the counter set to 5, `pick(0, 0, 0, 0)` should give image 0 the number 6, then -1, then 7. The second tap does not lower the counter, so the third tap takes the number after 6. The Camera count should be 1, the stored counter 7 and the total "(1)". Under the current code this is not pinned anywhere. A regression that reused 6, or restored the old number, would go unnoticed.

The second new case confirms Kites without tapping. `pick(1)` opens the single-image grid and confirms at once. Afterwards the counter should still read 5, the Kites `count` should be 0 and the total "(0)". The toast should appear on Next. I do not assert the untouched image's `imgPos`, because nothing in these tests establishes its starting value.

The third new case is the Next path with an undone pick present. `pick(0, 0, 1, 0)` leaves one live pick in Camera and one entry at -1. After Next, the arranger start should still be `ListPhotoDragDropActivity`. `Utils.createImageList` should hold exactly one path, named `slide_00001.jpg` because slides are numbered from 1, sitting in `project_dir`. Under a Next that ignored the -1 marker, this list would hold two paths and the assertion on size would catch it. I keep the 640 longer-side check from the existing slide test. Both Camera sources come out at 640 on their longer side, so it holds whichever image is the live one. That also avoids assuming the grid's order of a.jpg and b.jpg.

The fourth new case undoes everything. `pick(0, 0, 1, 1, 0)` with the counter at 5 should number image 0 as 6 and image 1 as 7, then mark both -1. The counter ends at 7 because undoing never lowers it, the Camera `count` is 0 and the total is "(0)". Next should then show the toast and start nothing. This is the case most likely to expose a Next check that tests list sizes rather than live picks.

There is an ordering detail in the empty cases. The toast is polled with `waitFor`, as in the existing test, before the for-result queue is read. That way a Next that starts work asynchronously has had the chance to show its toast first. Each test gets a fresh activity and fresh `Utils` lists from `setUp`, so an earlier test's toast cannot satisfy the poll.

I also touch the class comment at the top. It lists what the tests check, and the list now includes undone picks and empty confirms. The comment would be incomplete otherwise.

I am not changing `setUp`, the camera strip test or the existing assertions. The new tests use only what the file already uses: `PreferenceManager`, `Utils`, `ShadowToast`, `shadowOf`, `BitmapFactory`, `File` and `waitFor`, so no import is needed. What these tests pin down is the app's current contract for repeated and absent taps. If any of them fails, the failure points at the bookkeeping rather than at the harness.

@@ -4,7 +4,8 @@
  * and waits for the album list to show two rows. The helpers open an album by tapping its row,
  * build the picker from the intent the album screen started for result, tap grid cells, confirm,
  * and feed a result back. The tests then check album titles, numbering of picks against the stored
- * counter, the slides written on Next, the camera strip and the empty-selection toast.
+ * counter, the slides written on Next, the camera strip and the empty-selection toast, including
+ * picks that are undone by a second tap and pickers confirmed with nothing tapped.
  */
 package iscon.dev.uttarayanphotovideomaker.Activity;
 
@@ -95,7 +96,10 @@
         return picker;
     }
 
-    /** Opens the album at the position in the picker, taps the images at the given positions and confirms. */
+    /**
+     * Opens the album at the position in the picker, taps the images at the given positions and confirms.
+     * A position may repeat, and a repeated tap undoes that pick; with no positions it confirms at once.
+     */
     private void pick(int albumPosition, int... images) throws Exception {
         PickGalleryImgsActivity picker = openPicker(albumPosition);
         for (int image : images) {
@@ -106,6 +110,20 @@
         // delivered by hand; even with RESULT_CANCELED and no data, the total checked later still
         // updates, so the album screen reads picks from the shared lists.
         shadowOf(album).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads the total of live picks the album screen shows. */
+    private String total() {
+        return ((TextView) album.findViewById(R.id.tvTotal)).getText().toString();
+    }
+
+    /** Taps Next and checks that only the toast asking for an image appears and nothing starts. */
+    private void assertNextAsksForAnImage() throws Exception {
+        album.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
+        // The picker was started for a result earlier in these tests, so the for-result queue is
+        // the one that stays empty when Next declines to open the arranger.
+        assertEquals(null, shadowOf(album).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +149,29 @@
         assertEquals(8, Utils.imageUri.get(1).imgUri.get(0).imgPos);
         assertEquals(8, PreferenceManager.getCounter());
         assertEquals("(2)", ((TextView) album.findViewById(R.id.tvTotal)).getText().toString());
+    }
+
+    @Test
+    public void aPickThatIsUndoneAndTappedAgainTakesTheNextNumber() throws Exception {
+        PreferenceManager.setCounter(5);
+        // The first tap gives 6, the second sets -1 and leaves the counter at 6, so the third
+        // tap takes 7 rather than reusing 6.
+        pick(0, 0, 0, 0);
+        assertEquals(7, Utils.imageUri.get(0).imgUri.get(0).imgPos);
+        assertEquals(1, Utils.imageUri.get(0).count);
+        assertEquals(7, PreferenceManager.getCounter());
+        assertEquals("(1)", total());
+    }
+
+    @Test
+    public void confirmingWithoutTappingPicksNothing() throws Exception {
+        PreferenceManager.setCounter(5);
+        pick(1);
+        // No tap means no number is taken, the album counts nothing and Next still asks.
+        assertEquals(5, PreferenceManager.getCounter());
+        assertEquals(0, Utils.imageUri.get(1).count);
+        assertEquals("(0)", total());
+        assertNextAsksForAnImage();
     }
 
     @Test
@@ -153,6 +194,24 @@
             // whatever their orientation.
             assertEquals(640, Math.max(slide.getWidth(), slide.getHeight()));
         }
+    }
+
+    @Test
+    public void nextWritesNoSlideForAnUndonePick() throws Exception {
+        // Image 0 is tapped twice, so only image 1 is live when Next runs while image 0 stays in
+        // the album's list marked -1.
+        pick(0, 0, 1, 0);
+        album.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(ListPhotoDragDropActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, Utils.createImageList.size());
+        File slide = new File(Utils.createImageList.get(0));
+        assertEquals("slide_00001.jpg", slide.getName());
+        assertEquals(Utils.project_dir, slide.getParent());
+        Bitmap bitmap = BitmapFactory.decodeFile(slide.getPath());
+        // Either Camera source comes out with 640 on the longer side.
+        assertEquals(640, Math.max(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     @Test
@@ -191,4 +250,18 @@
         // With no pick, only the toast appears and no activity starts.
         assertEquals(null, shadowOf(album).getNextStartedActivity());
     }
+
+    @Test
+    public void nextAfterUndoingEveryPickAsksForAnImage() throws Exception {
+        PreferenceManager.setCounter(5);
+        // Images 0 and 1 take 6 and 7, then both are tapped again; the counter keeps 7 but no
+        // pick is live, so Next treats the selection as empty.
+        pick(0, 0, 1, 1, 0);
+        assertEquals(-1, Utils.imageUri.get(0).imgUri.get(0).imgPos);
+        assertEquals(-1, Utils.imageUri.get(0).imgUri.get(1).imgPos);
+        assertEquals(0, Utils.imageUri.get(0).count);
+        assertEquals(7, PreferenceManager.getCounter());
+        assertEquals("(0)", total());
+        assertNextAsksForAnImage();
+    }
 }
